When the user taps the lost-site link on the home page and no app can open it, nothing happens at all, with no message and no link to use elsewhere. The user cannot tell whether the tap registered. In that case the tap should leave the link on the clipboard and show the usual copy confirmation, as a long press does. An empty link should still do nothing.

The click handler reads `AppPreferences.lostUrl2`, builds an `ACTION_VIEW` intent and starts the chooser only if `resolveActivity` returns something. If it returns null, the `if` has no other branch and the tap ends there. If anything throws while the intent is built or started, the empty `catch` swallows it with the same result. Both failures are therefore silent. A null from `resolveActivity` need not mean the device has no browser, since recent Android versions can hide other apps from that query. Whether the manifest declares what that query needs still has to be checked.

The long-press branch already contains the right fallback: it puts the same `lostUrl2` on the clipboard and shows `R.string.copy_successfully`. I prefer reusing that to inventing a new error message, because it needs no new string and gives the user something to paste into a browser. I move the clipboard and toast code into a private `copyLinkToClipboard`, called by both branches, so the two gestures cannot drift apart. For the long press the sequence stays as it is: read the preference, set the clip, then show the toast.

In the click branch I track success with a local `opened`, set only after `startActivitySafely` returns. One check after the `try` then covers both the unresolved intent and the exception, which is simpler than a copy call in an `else` and another in the `catch`. The fallback copies `homeFragmentUrlString`, the very value that failed to open, and does not read the preference a second time. It sits outside the `try`, so a clipboard failure there is no longer swallowed; the long press already has that exposure, and I accept it here too.

Take a stored value of `abc`, which has no scheme, so `resolveActivity` most likely returns null. Today the tap has no visible effect. With the fallback, `abc` is on the clipboard and the copy toast appears. Take an empty string instead: today the tap most likely does nothing, and a confirmation for copying nothing would mislead, so the fallback is skipped when the link is null or blank. When a browser does resolve, `opened` becomes true, the chooser appears as before and the clipboard is untouched. The long press keeps no such blank check, because its present behaviour is not in question.

A test should pin down four click cases: a resolvable link starts the chooser and leaves the clipboard alone, an unresolvable one ends up on the clipboard, an exception from starting the activity has the same outcome, and a blank link does neither. One more test should confirm that the long press still copies `lostUrl2` and shows its toast. The comments beside both branches also need attention, since the one in the click branch says that a swallowed exception leaves the click doing nothing.

@@ -466,6 +466,17 @@
 
 
     /**
+     * Puts the link on the clipboard and then shows the copy confirmation. The long press always
+     * uses it, and the click uses it when the link cannot be opened.
+     */
+    private fun copyLinkToClipboard(context: Context, link: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("message", link)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToastOnMain(getString2(R.string.copy_successfully), 0)
+    }
+
+    /**
      * sourceId is the id given to each ClickForwarder. 1 is searchTextView, 2 searchView, 3
      * backView, 4 a long press on constraintLayout, 5 a click on constraintLayout, 6 imageView and
      * 7 button.
@@ -485,6 +496,7 @@
                             // lostUrl2 is read at click time, so a change to the preference takes
                             // effect without a rebind.
                             val homeFragmentUrlString = AppPreferences.lostUrl2
+                            var opened = false
                             try {
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_VIEW
@@ -493,14 +505,20 @@
 
                                 // The chooser starts only when some activity can handle the VIEW
                                 // intent. Any exception raised while building or starting the
-                                // intent is swallowed, and the click then does nothing.
+                                // intent is swallowed, and opened then stays false.
                                 if (intent.resolveActivity(homeFragmentContext.packageManager) != null) {
                                     startActivitySafely(
                                         homeFragmentContext,
                                         Intent.createChooser(intent, "web")
                                     )
+                                    opened = true
                                 }
                             } catch (e: Exception) {
+                            }
+                            // A link that could not be opened is copied instead, so that the user
+                            // can paste it elsewhere. A blank link is not worth copying.
+                            if (!opened && !homeFragmentUrlString.isNullOrBlank()) {
+                                copyLinkToClipboard(homeFragmentContext, homeFragmentUrlString)
                             }
                         }
                     }
@@ -531,15 +549,8 @@
                     if (homeFragment3 != null) {
                         val homeFragmentContext = homeFragment3.activity
                         if (homeFragmentContext != null) {
-                            // Copies the same lostUrl2 that click id 5 opens, and the toast is
-                            // shown only after the clip has been set.
-                            val copyText = AppPreferences.lostUrl2
-
-                            val clipboard =
-                                homeFragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("message", copyText)
-                            clipboard.setPrimaryClip(clip)
-                            ToastUtil.showToastOnMain(getString2(R.string.copy_successfully), 0)
+                            // Copies the same lostUrl2 that click id 5 tries to open.
+                            copyLinkToClipboard(homeFragmentContext, AppPreferences.lostUrl2)
                         }
                     }
                 }
